The policy ordering tests are hard to read and say little when they fail. The expected ranking is filled in one numbered slot at a time, next to leftover variables that do nothing. A failed order check reports only that the orders differ, so whoever investigates has to print both lists to find out how. The expected order should read as a plain ranked list, and a failed order check should state the expected and the actual policy names in sequence. What counts as a matching order must not change.

The two ordering tests ask one question: does the sorted policy list come out in the order I expect? The code that asks it is clumsier than the question. testAutoOrder allocates a thirteen-slot array and fills it with thirteen indexed assignments, fetches and sorts the live list, and then hands both arrays to sameOrder inside an assertTrue. testFlipFlop repeats the fetch and sort twice, once before its loop and once inside it, and wraps sameOrder in assertTrue the same way.

The weak point is that sameOrder returns a boolean. By the time assertTrue sees the result, the names have been reduced to false, and all that remains is a fixed sentence. For testAutoOrder that sentence is "The static policy ordering does not match the auto-ordered list", which does not say which policy moved. For testFlipFlop the message names the policy whose order was set to -1, but not where anything ended up.

There are traces of somebody needing that information. testAutoOrder calls getNames on the sorted list, stores the result in sName, overwrites it with the names of the preferred list, and never reads either value. The comment on getNames calls it a dev tool. That looks like a place to stop in a debugger, and the natural home for those names is the failure text itself.

So I want an order assertion, assertSameOrder, that takes a message and the two arrays, turns both into names through getNames, and puts them into the text. It still leaves the decision to sameOrder. Arrays is already in use here, and Arrays.asList on a String array prints as a bracketed, comma-separated list, so no new import is needed.

Take an expected order of A, B, C and a sorted list of A, C, B. Today sameOrder stops at index 1, returns false, and testAutoOrder fails with its fixed sentence and nothing else. With the new assertion the same inputs still fail, and the text is that sentence followed by ": expected [A, B, C] but was [A, C, B]". The swap can be read straight from the report.

The other case to hold steady is unequal length. The comment in sameOrder says that [A,B,C] against [A,B] is true, because only as many positions as the shorter array has are compared. That stays so: the bound becomes the smaller of the two lengths, here 2, both positions match, and the method returns true. I am tempted to demand equal lengths, but that would change what counts as a match, and it depends on exactly which policies the loaded configuration holds, which I would have to check first. It is a separate decision.

Inside sameOrder the match flag is the other awkward part. It is set before the loop, tested in the loop condition as the third clause, cleared in the body, and returned at the end. Returning false at the first mismatch and true after the loop says the same thing directly. Two empty arrays still give true, and a null entry within the compared range still throws NullPointerException, as the comment there promises. The method stays public with the same signature.

Null entries also decide how the assertion is written. The obvious shape is to build the names only after sameOrder returns false. But testAutoOrder today calls getNames on both arrays before asserting, and getNames throws on any null element, even one beyond the end of the shorter array. If the last preferred policy were null and the sorted list one entry short, a lazy version would pass where the present test blows up. Building the message unconditionally keeps that accidental check in place, and for lists this small the cost of the strings does not matter.

For the expected ranking an array initializer is the better form. Position in the source becomes position in the ranking, so inserting a policy in the middle no longer means renumbering everything below it, and the length follows from the entries. The one thing lost is that the literal 13 no longer stands beside the entries; the comment above still says thirteen slots, and I keep the entries in exactly the sequence the indexes give now, from fireboxPolicy to unhandledExt. The shuffledOrder array is never filled or read, so it goes with the indexed assignments.

The fetch and sort pair appears three times, so I give it one home in sortedPolicies, together with the remark about natural ordering that now sits in testAutoOrder. The helper does what those lines do: it takes the "service-icon" list, casts it, sorts that array in place and returns it. The call to autoOrderServiceIcons stays in the tests, because testFlipFlop must not reorder again between setting an order to -1 and looking at the list. In testFlipFlop the countPing and countAny locals hold null and serve nothing in the order check, so they go too.

One dependency is worth noting. testFlipFlop only means something if getPropList hands back a separate array on each call; otherwise both names would refer to the same array and always match. It probably does return a new one, but that has to be checked in the manager, and it is equally true of the present code. The helper neither improves nor worsens it.

Outside this class very little can notice. PMTestSuite adds these tests through PolicySorterTest.suite(), which keeps its form, and both new methods are private and do not start with "test", so they are not picked up as cases. What the tests pin down is unchanged: the ranking by name after auto-ordering, and that ranking surviving each -1. The comment on getNames does need to change, since its names now appear in every failed order check and it is no longer just a dev tool.

@@ -252,6 +252,17 @@
         propMgr.putProp(ip40HttpPolicy);
     }
 
+    /**
+     * Fetches the manager's current policies and sorts them by their order.
+     */
+    private ServiceIconObj[] sortedPolicies() {
+        ServiceIconObj[] policies = (ServiceIconObj[])propMgr.getPropList("service-icon");
+        // Arrays.sort on an object array uses the elements' natural ordering, so ServiceIconObj
+        // must be Comparable and is sorted by whatever it compares.
+        Arrays.sort(policies);
+        return policies;
+    }
+
     public static TestSuite suite() {
         // The suite collects every public test method of this class.
         TestSuite suite = new TestSuite(PolicySorterTest.class);
@@ -262,32 +273,27 @@
         // Thirteen hand-ranked slots: the firebox policy first, then HTTP, Ping and the mixed
         // services, then UDP and TCP, the masked TCP/UDP services, Any, and finally the unhandled
         // internal and external policies.
-        ServiceIconObj[] preferredOrder = new ServiceIconObj[13];
-        ServiceIconObj[] shuffledOrder = new ServiceIconObj[13];
-        preferredOrder[0] = fireboxPolicy;
-        preferredOrder[1] = httpPolicy;
-        preferredOrder[2] = pingPolicy;
-        preferredOrder[3] = ip40HttpPolicy;
-        preferredOrder[4] = pingHttpPolicy;
-        preferredOrder[5] = udpPolicy;
-        preferredOrder[6] = tcpPolicy;
-        preferredOrder[7] = tcpZeroUdp50Policy;
-        preferredOrder[8] = tcp50UdpZeroPolicy;
-        preferredOrder[9] = tcp50to60UdpZeroPolicy;
-        preferredOrder[10] = anyPolicy;
-        preferredOrder[11] = unhandledInt;
-        preferredOrder[12] = unhandledExt;
+        ServiceIconObj[] preferredOrder = {
+            fireboxPolicy,
+            httpPolicy,
+            pingPolicy,
+            ip40HttpPolicy,
+            pingHttpPolicy,
+            udpPolicy,
+            tcpPolicy,
+            tcpZeroUdp50Policy,
+            tcp50UdpZeroPolicy,
+            tcp50to60UdpZeroPolicy,
+            anyPolicy,
+            unhandledInt,
+            unhandledExt
+        };
         // resort policies
         propMgr.autoOrderServiceIcons(false);
-        ServiceIconObj organized[] = (ServiceIconObj[])propMgr.getPropList("service-icon");
-        // Arrays.sort on an object array uses the elements' natural ordering, so ServiceIconObj
-        // must be Comparable and is sorted by whatever it compares.
-        Arrays.sort(organized);
-        String sName[] = getNames(organized);
-        sName = getNames(preferredOrder);
+        ServiceIconObj[] organized = sortedPolicies();
         // For example, organized[0] must be named "Any From Firebox" and organized[12] "Unhandled
         // External Packet"; sameOrder checks only as many positions as the shorter array has.
-        assertTrue("The static policy ordering does not match the auto-ordered list", sameOrder(preferredOrder, organized));
+        assertSameOrder("The static policy ordering does not match the auto-ordered list", preferredOrder, organized);
     }
 
     // test that setting the order to -1 does not reorder the policy once the list
@@ -295,18 +301,14 @@
     public void testFlipFlop() {
         // The array entries are changed in place, so organized keeps the -1 orders; sameOrder
         // still compares only names.
-        Object countPing = null;
-        Object countAny = null;
         propMgr.autoOrderServiceIcons(false);
-        ServiceIconObj[] organized = (ServiceIconObj[])propMgr.getPropList("service-icon");
-        Arrays.sort(organized);
+        ServiceIconObj[] organized = sortedPolicies();
         // erm, don't mess with 'unhandled' policies
         for (int i = 0; i < (organized.length - 1); i++) {
             organized[i].setOrder(-1);
             propMgr.putProp(organized[i]);
-            ServiceIconObj[] setOrganized = (ServiceIconObj[])propMgr.getPropList("service-icon");
-            Arrays.sort(setOrganized);
-            assertTrue("Policy " + organized[i].getName() + " flip-flopped", sameOrder(organized, setOrganized));
+            ServiceIconObj[] setOrganized = sortedPolicies();
+            assertSameOrder("Policy " + organized[i].getName() + " flip-flopped", organized, setOrganized);
         }
     }
 
@@ -318,16 +320,26 @@
     }
 
     public boolean sameOrder(ServiceIconObj[] one, ServiceIconObj[] two) {
-        boolean match = true;
         // The loop stops at the first name mismatch or at the end of the shorter array, so
         // trailing extra entries are ignored: [A,B,C] against [A,B] is true, and two empty arrays
         // also match. A null entry throws NullPointerException.
-        for (int k = 0; (k < one.length) && (k < two.length) && match; k++) {
+        int shared = Math.min(one.length, two.length);
+        for (int k = 0; k < shared; k++) {
             if (!one[k].getName().equals(two[k].getName())) {
-                match = false;
+                return false;
             }
         }
-        return match;
+        return true;
+    }
+
+    /**
+     * Fails with both lists of names unless sameOrder accepts the two arrays. The names are
+     * collected even when the orders match, so a null entry anywhere in either array is an error.
+     */
+    private void assertSameOrder(String message, ServiceIconObj[] expected, ServiceIconObj[] actual) {
+        String detail = ": expected " + Arrays.asList(getNames(expected))
+            + " but was " + Arrays.asList(getNames(actual));
+        assertTrue(message + detail, sameOrder(expected, actual));
     }
 
     /**
@@ -358,7 +370,7 @@
         assertTrue("TCP:0, UDP:7 should be equal to TCP:7, UDP:0", (sorter.compare(sevenTCPAnyUDP, sevenUDPAnyTCP) == 0));
     }
 
-    // dev tool
+    // supplies the names that assertSameOrder shows when an order check fails
     public String[] getNames(ServiceIconObj list[]) {
         // The result is a parallel array of the same length, holding each entry's name at the same
         // index; a null entry throws NullPointerException.
